A SectionItem that is disposed while its section is moving to another SectionRoot can stay attached to a root. If the section already reports the new root but the item has not yet handled that change, dispose detaches from the new root and the old one keeps notifying a dead item. If the change reaches the item only after dispose, it attaches itself to the new root again. Once disposed, an item must be attached to no root, whatever the timing. Otherwise long-lived roots collect dead items. Items in use must keep following their section's root as they do today.

A SectionItem listens in two places: mSectionAdapter sits on the section, and mSectionRootAdapter sits on the section's root. The second has to move when the section changes root, and it has to come off when the item goes away. The weakness is that SectionItem itself does not record which root the adapter is actually on. Each place works it out again from whatever is at hand: unhookModel asks mSection.getRoot(), and the SECTION__ROOT handling uses the old and new values in the notification.

Those two sources agree only once the handler has run. EMF changes the reference first and delivers the notification afterwards, so there is a window in which mSection.getRoot() already returns the new root while the adapter is still on the old one. The comment in unhookModel relies on the handler having already moved the adapter, which is exactly what does not hold in that window.

The window matters because of how items are owned. The section bar keeps its items in a map by section, disposes them and creates new ones. If it reacts to a change on the old root, it probably does so when that root reports the loss of a section, and in a move between two roots that report can arrive before the section's own SET. I still have to check that order against the model classes, but dispose should not depend on it either way.

Take a section S moving from root A to root B, with dispose called after the reference has changed but before the item hears of it. Under the present lines, unhookModel takes mSectionAdapter off S, gets B from getRoot() and removes mSectionRootAdapter from B, where it never was. A keeps the adapter, and through it the item, for as long as A lives. If the item remembers that it is hooked to A, the same call removes the adapter from A and nothing is left behind.

So I keep the attached root in a field, mHookedRoot, and let one method, hookRoot, do every attach and detach. It returns at once if the requested root is the one already held. Otherwise it takes the adapter off the held root, stores the new one and attaches there if it is not null. The constructor path passes mSection.getRoot(), and unhookModel passes null. Since every change goes through this method, the field and the adapter's real position cannot drift apart.

There is a second way to leak, in the opposite order. EMF walks a snapshot of the adapter array when it notifies, so an adapter removed halfway through a delivery can still be called. Suppose another adapter on S disposes the item during the SET from A to B. The item's handler then still runs, and the present SET branch adds mSectionRootAdapter to B after dispose. The handler therefore has to ask whether mSectionAdapter is still among the section's adapters before it hooks anything. After unhookModel it is not, so the late call leaves mHookedRoot at null.

I considered asking mSectionRootAdapter for its target, since AdapterImpl tracks one. That would fix the first leak without a field, but it leans on the bookkeeping of the adapter list and returns a plain Notifier. A typed field states the intent more clearly. I also considered a disposed flag for the second case, but whether the section adapter is still attached answers the same question without another piece of state to maintain.

In the handler, SET and UNSET can now share one body that passes mSection.getRoot() to hookRoot. The UNSET branch today has an identity test for Boolean old values, meaning that the root has not changed. Reading the root from the section covers that: if it is still A, hookRoot sees A and returns. If the section has lost its root, getRoot() gives null and the adapter comes off A. Other event types still fall into the default branch, and touch notifications still return before the switch.

For an item in use the ordinary move gives the same result as before. With S going from A to B and the item alive, the present SET branch removes the adapter from A and adds it to B. The new path finds mSectionAdapter still attached, calls hookRoot with B and does the same two things. updateControl still follows for every non-touch change on the section.

Tests should look at eAdapters() on both roots. One should dispose an item from an adapter on the old root during a move, or with the section's notification held back, and expect neither root to keep an adapter from it. Another should dispose it from an adapter placed on the section ahead of the item's own, and expect the new root to stay clean. A third should move a section with a live item and expect exactly one adapter on the new root and none on the old.

@@ -52,6 +52,12 @@
    };
    
    /**
+    * The root that mSectionRootAdapter is attached to, or null; it can differ from the section's
+    * current root until the section adapter has handled a root change.
+    */
+   private SectionRoot mHookedRoot;
+   
+   /**
     * Attached to the section itself; besides restyling, it moves mSectionRootAdapter when the
     * section's root reference changes.
     */
@@ -172,24 +178,32 @@
    {
       mSection.eAdapters().add(mSectionAdapter);
       
-      final SectionRoot sectionRoot = mSection.getRoot();
-      if (sectionRoot != null) //Should not happen?!
-      {
-         sectionRoot.eAdapters().add(mSectionRootAdapter);
-      }
+      hookRoot(mSection.getRoot());
+   }
+   
+   /**
+    * Moves the root adapter from the root it is attached to, if any, to the given one; null only
+    * detaches it.
+    */
+   private void hookRoot(final SectionRoot pSectionRoot)
+   {
+      if (mHookedRoot == pSectionRoot)
+         return;
+      
+      if (mHookedRoot != null)
+         mHookedRoot.eAdapters().remove(mSectionRootAdapter);
+      mHookedRoot = pSectionRoot;
+      if (mHookedRoot != null)
+         mHookedRoot.eAdapters().add(mSectionRootAdapter);
    }
    
    private void unhookModel()
    {
-      // Removes the root adapter from whatever root the section has now; after a SET of the root,
-      // the handler has already moved the adapter to that root.
+      // The section may already have a new root that this item has not been told about, so the
+      // root adapter is removed from the root it was really attached to.
       mSection.eAdapters().remove(mSectionAdapter);
       
-      final SectionRoot sectionRoot = mSection.getRoot();
-      if (sectionRoot != null)
-      {
-         sectionRoot.eAdapters().remove(mSectionRootAdapter);
-      }
+      hookRoot(null);
    }
    
    
@@ -326,37 +340,12 @@
             switch (pNotification.getEventType())
             {
                case Notification.UNSET:
-               {
-                  final Object oldValue = pNotification.getOldValue();
-                  // The Boolean identity test separates this case from an old root object; only an
-                  // old value that is not a Boolean is cast to SectionRoot below.
-                  if (oldValue == Boolean.TRUE || oldValue == Boolean.FALSE) //Root hasn't changed
-                     break;
-                  
-                  if (oldValue != null) //Remove adapter for old root
-                  {
-                     ((SectionRoot) pNotification.getOldValue()).eAdapters().remove(mSectionRootAdapter);
-                  }
-                  
-                  final Object newValue = pNotification.getNewValue();
-                  if (newValue != null) //Add adapter for new root
-                  {
-                     ((SectionRoot) pNotification.getNewValue()).eAdapters().add(mSectionRootAdapter);
-                  }
-               }
-               break;
-               // On SET, the old root, if any, loses the adapter and the new root, if any, gains
-               // it; setting the root to null leaves the adapter attached to no root.
                case Notification.SET:
                {
-                  if (pNotification.getOldValue() != null) //Remove adapter for old root
-                  {
-                     ((SectionRoot) pNotification.getOldValue()).eAdapters().remove(mSectionRootAdapter);
-                  }
-                  if (pNotification.getNewValue() != null) //Add adapter for new root
-                  {
-                     ((SectionRoot) pNotification.getNewValue()).eAdapters().add(mSectionRootAdapter);
-                  }
+                  // A delivery already under way still reaches this adapter after unhookModel has
+                  // removed it; the root must not be hooked again then.
+                  if (mSection.eAdapters().contains(mSectionAdapter))
+                     hookRoot(mSection.getRoot());
                }
                break;
                default:
